The taiga lumber post and smokehouse both declare a contracts group. Each gets a stock target and a price modifier in its theme, but neither profile ever sells anything under that group, and neither has a fixed trade. Only the grove nursery actually offers contract goods. Its contract goods come from fixed trades that take inputs it buys plus an iron coin.

The other two shops should get the same kind of contract offering: two contract items each, sold through their contracts group and obtainable by bringing them goods they buy.

Without this, two groups are dead configuration, and those shops have nothing beyond ordinary buying and selling.

Each theme in this class follows the same shape: a set of group ids built from the theme id plus a suffix, a theme builder that sets stock targets and price modifiers keyed by those ids, and a profile builder that turns the ids into sell picks, buy picks and, for the nursery, fixed trades. The contracts suffix exists for all three themes. LUMBER_CONTRACTS and SMOKEHOUSE_CONTRACTS each receive a stock target of 0, 1, 0, 2 and a price modifier (1.12 and 0.72 for the lumber post, 1.10 and 0.72 for the smokehouse), yet lumberPostProfile and smokehouseProfile never mention either constant. No sell pick uses them and no buy pick uses them, so whatever the theme says about those groups probably applies to nothing.

The nursery shows what the group is for. groveNurseryProfile sells its contracts group through a sell pick of 2 over an inline two-item list of spore_blossom and pitcher_plant. It also has two fixed trades, each taking two items the nursery otherwise buys plus one ruralroutes:iron_coin and returning two of a contract item. Its theme pairs that with a contracts stock target of 2, 2, 0, 0, per-item stock targets of 0, 2, 0, 1 for the two outputs, and per-item price modifiers whose first factor sits above 1 and second below. The gap in the other two themes is that they carry the group's theme settings without any of the profile side.

I want to give the lumber post and the smokehouse the same shape the nursery already has, rather than invent a different mechanism. Each gets two contract items, a contracts sell pick of 2 over an inline list, and two fixed trades built the same way. The nursery's pattern is the only place in this code that defines what a contract is, so following it keeps the three themes readable side by side. It also means I call only ContentRefs.inputs, in, outputs and out and addFixedTrade, all already used here in exactly that form.

For the lumber post I pick bookshelf and loom, items that appear in none of its other lists. Their trades draw on what the post already buys: an iron_axe, a coal_block and a coin give 2 bookshelves, and an iron_ingot, a string and a coin give 2 looms. iron_axe, coal_block and iron_ingot are in LUMBER_INPUT_ITEMS and string is in LUMBER_SECONDARY_INPUT_ITEMS, so the trade asks the player for goods the post already wants.

For the smokehouse I pick smoker and rabbit_foot. A campfire from the inputs list and a barrel from the secondary inputs, plus a coin, give 2 smokers. A rabbit from the inputs and a string from the secondary inputs, plus a coin, give 2 rabbit feet. Neither output appears in the smokehouse's other lists.

I keep the contract lists inline instead of adding item-array constants. The nursery already does it that way, and its comment explicitly documents the inline list as the source of the fixed-trade outputs. Introducing constants for just two of the three themes would make them diverge, and converting the nursery as well would widen the change for no functional gain.

On the theme side, I change the lumber and smokehouse contracts targets from 0, 1, 0, 2 to the nursery's 2, 2, 0, 0. I also add per-item stock targets of 0, 2, 0, 1 for each new contract item, placed directly after the contracts group target. That keeps the documented order of group-level targets before per-item ones, because contracts is the last group. The existing group price modifiers stay as they are. Each new item gets its own modifier with a first factor above 1 and a second below, next to the group modifier: bookshelf 1.12 and 0.82, loom 1.10 and 0.80, smoker 1.12 and 0.82, rabbit_foot 1.14 and 0.84. Every pair keeps the second factor lower than the first, which the lumber theme's comment says holds for every call.

Placement matters a little. The nursery puts its contracts sell pick first. For the other two profiles, I put it after the extended sell pick and before the buy picks, and I put the fixed trades at the end. The existing picks keep their relative order and simply gain a neighbour. If the builder preserves insertion order, which is probably the case, the trades a player already sees stay in the same sequence.

Take defineTradeProfiles as an example. Today the lumber post profile comes out with three sell picks (7 signature, 12 staples, 8 extended), four buy picks (3, 2, 9, 7) and no fixed trades. With the change it has four sell picks, the new one being 2 of bookshelf and loom, the same four buy picks, and two fixed trades. The smokehouse goes from three sell picks (8, 10, 5) and three buy picks (2, 10, 8) to four sell picks with 2 of smoker and rabbit_foot, the same buy picks, and two fixed trades. defineThemes changes only in the contracts target values and the four new per-item entries. defineMarketRules is untouched. The nursery's output does not change at all.

Several comments become false and need mending. The NURSERY_CONTRACTS comment says that, unlike the other groups, it has no item-array constant. That now describes all three contracts groups alike, so it should say "like" rather than "unlike".

groveNurseryTheme's comment states that the other two themes use 0, 1, 0, 2 for contracts. It also calls rare plants the only sold group with a first factor above 1, which stops being true once the contracts groups, at 1.10 or 1.12, are sold. Its per-item remark can also now point at the contract items of the other themes.

lumberPostTheme's comment says sold groups use factors below 1, and it needs an exception for contracts. The two profile comments that list pick counts need the contracts pick and the fixed trades added.

The public surface is unchanged. VillageContentProvider calls defineThemes, defineTradeProfiles and defineMarketRules with the same arguments as before. No constant is renamed, and the literal profile ids in defineThemes stay as they are. Nothing new is imported.

One edge case is worth stating: both contract items are absent from every other list of their own theme. So no item ends up in two groups of the same theme with conflicting modifiers. bookshelf and loom don't appear anywhere else in this class. smoker and rabbit_foot don't either.

A data-generation test should pin down a few things for both new profiles: that each now contains a contracts sell pick of 2 whose items match the outputs of its two fixed trades, and that every fixed trade includes exactly one ruralroutes:iron_coin. It should also check that each non-coin trade input appears in that theme's inputs or secondary-inputs list. A theme-level assertion that all three contracts targets read 2, 2, 0, 0 would catch the old value creeping back.

@@ -115,9 +115,9 @@
     private static final String NURSERY_TOOL_INPUTS = GROVE_NURSERY + "/tool_inputs";
     private static final String NURSERY_ECOLOGY_INPUTS = GROVE_NURSERY + "/ecology_inputs";
     /**
-     * Unlike the other groups, the nursery contracts group has no item-array constant. Its items
-     * are the inline spore_blossom and pitcher_plant list in groveNurseryProfile, and they are
-     * also the outputs of that profile's two fixed trades.
+     * Like the lumber and smokehouse contracts groups, the nursery contracts group has no
+     * item-array constant. Its items are the inline spore_blossom and pitcher_plant list in
+     * groveNurseryProfile, and they are also the outputs of that profile's two fixed trades.
      */
     private static final String NURSERY_CONTRACTS = GROVE_NURSERY + "/contracts";
     private static final String[] NURSERY_SIGNATURE_ITEMS = {"minecraft:spruce_sapling", "minecraft:spruce_leaves", "minecraft:sweet_berries", "minecraft:fern", "minecraft:moss_block", "minecraft:azalea", "minecraft:flower_pot"};
@@ -200,8 +200,10 @@
      * four-number target, sold groups carry a high first pair and a low second pair, while input
      * groups carry 0 to 2 first and a larger second pair (inputs: 0, 2, 14, 32). Items also get
      * their own entries, such as spruce_planks at 24, 64, 2, 8 beside the staples group's 16, 40,
-     * 2, 8. Price modifiers use factors below 1 for sold groups and above 1 for input groups. In
-     * every call here, as in the other two themes, the second factor is lower than the first.
+     * 2, 8. Price modifiers use factors below 1 for sold groups and above 1 for input groups,
+     * except that the contracts group and its items, which are sold, start above 1 and end below
+     * it. In every call here, as in the other two themes, the second factor is lower than the
+     * first.
      */
     private static ThemeBuilder lumberPostTheme(String id) {
         // Stock targets take the raw group id, while price modifiers wrap the same id in
@@ -215,7 +217,9 @@
                 .stockTarget(LUMBER_EXTENDED, 4, 14, 0, 4)
                 .stockTarget(LUMBER_INPUTS, 0, 2, 14, 32)
                 .stockTarget(LUMBER_SECONDARY_INPUTS, 0, 2, 8, 20)
-                .stockTarget(LUMBER_CONTRACTS, 0, 1, 0, 2)
+                .stockTarget(LUMBER_CONTRACTS, 2, 2, 0, 0)
+                .stockTarget("minecraft:bookshelf", 0, 2, 0, 1)
+                .stockTarget("minecraft:loom", 0, 2, 0, 1)
                 .stockTarget("minecraft:spruce_log", 16, 40, 2, 8)
                 .stockTarget("minecraft:stripped_spruce_log", 10, 28, 0, 5)
                 .stockTarget("minecraft:spruce_planks", 24, 64, 2, 8)
@@ -238,6 +242,8 @@
                 .priceModifier(ContentRefs.sourceRef(LUMBER_INPUTS), 1.40F, 1.28F)
                 .priceModifier(ContentRefs.sourceRef(LUMBER_SECONDARY_INPUTS), 1.24F, 1.12F)
                 .priceModifier(ContentRefs.sourceRef(LUMBER_CONTRACTS), 1.12F, 0.72F)
+                .priceModifier("minecraft:bookshelf", 1.12F, 0.82F)
+                .priceModifier("minecraft:loom", 1.10F, 0.80F)
                 .priceModifier("minecraft:spruce_log", 0.70F, 0.52F)
                 .priceModifier("minecraft:spruce_planks", 0.72F, 0.54F)
                 .priceModifier("minecraft:charcoal", 0.72F, 0.54F)
@@ -264,9 +270,11 @@
 
     /**
      * The only profile here with the BULK currency tier; the other two use PETTY. The numbers
-     * given are signature 7 of 7 items, staples 12 of 12 and extended 8 of 17. The staples and
-     * extended groups also get buy picks with short inline lists, so the post buys back a few
-     * items it sells. The buy picks for inputs and secondary inputs pass 9 of 9 and 7 of 11.
+     * given are signature 7 of 7 items, staples 12 of 12, extended 8 of 17 and contracts 2 of a
+     * two-item inline list. The staples and extended groups also get buy picks with short inline
+     * lists, so the post buys back a few items it sells. The buy picks for inputs and secondary
+     * inputs pass 9 of 9 and 7 of 11. As in the nursery, each contracts item is also the output
+     * of a fixed trade that takes two items the post buys plus one ruralroutes:iron_coin.
      */
     private static TradeProfileBuilder lumberPostProfile(String id) {
         return ContentRefs.profile(id)
@@ -274,10 +282,21 @@
                 .sellPick(LUMBER_SIGNATURE, 7, LUMBER_SIGNATURE_ITEMS)
                 .sellPick(LUMBER_STAPLES, 12, LUMBER_STAPLE_ITEMS)
                 .sellPick(LUMBER_EXTENDED, 8, LUMBER_EXTENDED_ITEMS)
+                .sellPick(LUMBER_CONTRACTS, 2, new String[]{"minecraft:bookshelf", "minecraft:loom"})
                 .buyPick(LUMBER_STAPLES, 3, new String[]{"minecraft:spruce_log", "minecraft:spruce_planks", "minecraft:charcoal"})
                 .buyPick(LUMBER_EXTENDED, 2, new String[]{"minecraft:barrel", "minecraft:spruce_boat", "minecraft:campfire"})
                 .buyPick(LUMBER_INPUTS, 9, LUMBER_INPUT_ITEMS)
-                .buyPick(LUMBER_SECONDARY_INPUTS, 7, LUMBER_SECONDARY_INPUT_ITEMS);
+                .buyPick(LUMBER_SECONDARY_INPUTS, 7, LUMBER_SECONDARY_INPUT_ITEMS)
+                .addFixedTrade(ContentRefs.inputs(
+                        ContentRefs.in("minecraft:iron_axe", 1),
+                        ContentRefs.in("minecraft:coal_block", 1),
+                        ContentRefs.in("ruralroutes:iron_coin", 1)),
+                        ContentRefs.outputs(ContentRefs.out("minecraft:bookshelf", 2)))
+                .addFixedTrade(ContentRefs.inputs(
+                        ContentRefs.in("minecraft:iron_ingot", 1),
+                        ContentRefs.in("minecraft:string", 1),
+                        ContentRefs.in("ruralroutes:iron_coin", 1)),
+                        ContentRefs.outputs(ContentRefs.out("minecraft:loom", 2)));
     }
 
     /**
@@ -295,7 +314,9 @@
                 .stockTarget(SMOKEHOUSE_EXTENDED, 1, 6, 0, 3)
                 .stockTarget(SMOKEHOUSE_INPUTS, 0, 2, 12, 28)
                 .stockTarget(SMOKEHOUSE_SECONDARY_INPUTS, 0, 2, 8, 20)
-                .stockTarget(SMOKEHOUSE_CONTRACTS, 0, 1, 0, 2)
+                .stockTarget(SMOKEHOUSE_CONTRACTS, 2, 2, 0, 0)
+                .stockTarget("minecraft:smoker", 0, 2, 0, 1)
+                .stockTarget("minecraft:rabbit_foot", 0, 2, 0, 1)
                 .stockTarget("minecraft:cooked_porkchop", 6, 16, 0, 3)
                 .stockTarget("minecraft:cooked_mutton", 6, 16, 0, 3)
                 .stockTarget("minecraft:cooked_chicken", 6, 16, 0, 3)
@@ -320,6 +341,8 @@
                 .priceModifier(ContentRefs.sourceRef(SMOKEHOUSE_INPUTS), 1.30F, 1.20F)
                 .priceModifier(ContentRefs.sourceRef(SMOKEHOUSE_SECONDARY_INPUTS), 1.22F, 1.12F)
                 .priceModifier(ContentRefs.sourceRef(SMOKEHOUSE_CONTRACTS), 1.10F, 0.72F)
+                .priceModifier("minecraft:smoker", 1.12F, 0.82F)
+                .priceModifier("minecraft:rabbit_foot", 1.14F, 0.84F)
                 .priceModifier("minecraft:cooked_beef", 0.80F, 0.58F)
                 .priceModifier("minecraft:cooked_porkchop", 0.80F, 0.58F)
                 .priceModifier("minecraft:cooked_mutton", 0.80F, 0.58F)
@@ -345,10 +368,11 @@
     }
 
     /**
-     * Uses the PETTY currency tier. Its sell picks pass 8 of 9 signature, 10 of 12 staple and 5 of
-     * 7 extended items. The staples buy pick uses a four-item inline list of bone, leather, rabbit
-     * hide and arrow instead of the full staples array. Inputs are 10 of 10 and secondary inputs 8
-     * of 18.
+     * Uses the PETTY currency tier. Its sell picks pass 8 of 9 signature, 10 of 12 staple, 5 of
+     * 7 extended and 2 of 2 inline contracts items. The staples buy pick uses a four-item inline
+     * list of bone, leather, rabbit hide and arrow instead of the full staples array. Inputs are
+     * 10 of 10 and secondary inputs 8 of 18. Each contracts item is also the output of a fixed
+     * trade that takes one input, one secondary input and one ruralroutes:iron_coin.
      */
     private static TradeProfileBuilder smokehouseProfile(String id) {
         return ContentRefs.profile(id)
@@ -356,17 +380,29 @@
                 .sellPick(SMOKEHOUSE_SIGNATURE, 8, SMOKEHOUSE_SIGNATURE_ITEMS)
                 .sellPick(SMOKEHOUSE_STAPLES, 10, SMOKEHOUSE_STAPLE_ITEMS)
                 .sellPick(SMOKEHOUSE_EXTENDED, 5, SMOKEHOUSE_EXTENDED_ITEMS)
+                .sellPick(SMOKEHOUSE_CONTRACTS, 2, new String[]{"minecraft:smoker", "minecraft:rabbit_foot"})
                 .buyPick(SMOKEHOUSE_STAPLES, 2, new String[]{"minecraft:bone", "minecraft:leather", "minecraft:rabbit_hide", "minecraft:arrow"})
                 .buyPick(SMOKEHOUSE_INPUTS, 10, SMOKEHOUSE_INPUT_ITEMS)
-                .buyPick(SMOKEHOUSE_SECONDARY_INPUTS, 8, SMOKEHOUSE_SECONDARY_INPUT_ITEMS);
-    }
-
-    /**
-     * The contracts target is 2, 2, 0, 0, so each pair has equal ends. The other two themes use 0,
-     * 1, 0, 2 for contracts. The rare-plants group gets a first price factor of 1.08, the only
-     * sold group in these themes with a first factor above 1. Its second factor of 0.78 stays
-     * below 1. Torchflower, pitcher_plant and spore_blossom follow the same pattern per item
-     * (1.10, 1.12 and 1.14 first factors).
+                .buyPick(SMOKEHOUSE_SECONDARY_INPUTS, 8, SMOKEHOUSE_SECONDARY_INPUT_ITEMS)
+                .addFixedTrade(ContentRefs.inputs(
+                        ContentRefs.in("minecraft:campfire", 1),
+                        ContentRefs.in("minecraft:barrel", 1),
+                        ContentRefs.in("ruralroutes:iron_coin", 1)),
+                        ContentRefs.outputs(ContentRefs.out("minecraft:smoker", 2)))
+                .addFixedTrade(ContentRefs.inputs(
+                        ContentRefs.in("minecraft:rabbit", 1),
+                        ContentRefs.in("minecraft:string", 1),
+                        ContentRefs.in("ruralroutes:iron_coin", 1)),
+                        ContentRefs.outputs(ContentRefs.out("minecraft:rabbit_foot", 2)));
+    }
+
+    /**
+     * The contracts target is 2, 2, 0, 0, so each pair has equal ends, and the other two themes
+     * use the same target for their contracts. The rare-plants group gets a first price factor of
+     * 1.08, the only sold group in these themes with a first factor above 1 apart from the three
+     * contracts groups (1.10 or 1.12). Its second factor of 0.78 stays below 1. Torchflower,
+     * pitcher_plant and spore_blossom follow the same pattern per item (1.10, 1.12 and 1.14 first
+     * factors), as do the contract items of the other two themes.
      */
     private static ThemeBuilder groveNurseryTheme(String id) {
         return ContentRefs.theme(id)
